Resolving a job to a dialable contact is hard to follow. One long function mixes the lookups with the rules for who may call, which phone number wins and what name to show, and it repeats the technician test on every check. The request function has the same trouble at its end, where it asks for the response status twice and judges the reply inline. Make both read as short sequences of steps, with each rule stated once. Results, exceptions, request order and the public surface must stay exactly as they are for existing callers.

resolve does two kinds of work in one body. It fetches the user, the job and the customer, and between those calls it decides whether a contact may be returned at all. The fetching is a few lines; the decisions take up most of the rest, together with the comments that explain them. A reader who only wants to know which requests go out, and in what order, has to pick them out from between phone clean-up and name fallbacks.

The clearest repetition is role == "technician", which stands in three separate conditions: the technician_id comparison, the status check and the owned check. The role itself is settled once, just after the user is fetched, so comparing the string again each time adds nothing. It also hides that the first two conditions are one rule. The comment above them already says so: technicians may only reach customers of their own open jobs. I want the code to have the same shape as that sentence.

So I work out a local technician value once and join the first two conditions into isOpenJobOf, which takes the username and the job data. The owned condition cannot join them, because it depends on the customer response, which is only fetched afterwards. Moving the job checks down to sit beside it would send a customer request for a technician who is refused today before that request, so the refusal has to stay where it is.

Joining the two conditions means turning a refusal into a permission, and that is the step most easily got wrong. Today a technician is refused if technician_id differs from the username, or if the lowercased status is in the closed set. The permitted case is therefore that the id equals the username and the lowercased status is not in the set. Take the username "tech7" and a job with technician_id "tech7" and status "Completed". Under the present lines the first condition is false, the second lowercases to "completed", finds it in the set and returns null. Under the new ones isOpenJobOf finds the ids equal, then finds "completed" among closedStatuses and gives false, so resolve returns null as well. For an owner, technician is false and the helper is never called, just as both conditions stop at the role today.

The number rule comes next. It picks a raw value from three possible fields, strips separators and then checks the result against a pattern. That is a complete question with a complete answer, either a usable number or none, so it suits a function returning String?. With phoneOf in place, resolve only needs an elvis return, and the raw value no longer lingers as a local in the main flow. The name fallback is just as self-contained and becomes nameOf, which always yields some text.

A concrete customer shows that the order of choice survives. Suppose phone_e164 is the text "null", phones_e164 holds one empty string and phone is "+1 (555) 010-2000". Today the first value is dropped because of the literal "null", the second because it is blank, and the third is stripped to "+15550102000", which matches the pattern. phoneOf uses the same chain and the same two expressions, so it returns "+15550102000" too. If phone were "0123456" instead, the leading zero fails the pattern; the present code returns null at that point, and the new code gets null from takeIf and returns null through the elvis.

There is an unevenness in that chain that I am deliberately leaving alone. The literal "null" is filtered for phone_e164 but not for the first phones_e164 entry, so an entry reading "null" is chosen, fails the pattern and ends in no contact, without phone being tried. Applying one common filter to both would look tidier, but it would give a contact in a case that gives none today. That is a change of results, not a simplification, so the two tests stay different.

The two patterns and the closed statuses move into private values of the companion. Each is a fixed rule, and a name says more at the point of use than a bracketed expression does. It also means they are built once instead of on every resolve. That is a small bonus rather than the motive, and it is safe because neither a Regex nor this set is modified after it is made.

The request side has a milder form of the same problem. After sending the body, call reads connection.responseCode into status, compares status with 200..299, and then reads connection.responseCode again to build the ApiFailure. The platform probably hands back the same stored value, so I do not claim a visible fault, but the second read invites the question of whether the two can differ. Passing status settles it: a 403 fails the range check and goes into the exception as 403, as it does now.

I move the whole judgement of the reply into a private readJson rather than only swapping that one argument. Status, content type and parsing together answer whether this response is usable JSON, and with them gone the try block ends in one step. The call stays inside the try, so the finally that disconnects still covers every failure, and inside the same block as the sending, so the blocking read does not change threads. I considered pulling the POST branch out as well, but it is already a single guarded block with no repeated decision in it, so moving it would only shift lines around.

Nothing changes for the rest of the program. PhoneHome calls resolve with a job id and SipService accepts a JobContact, and both keep the signatures they use, because the constructor, the properties and resolve itself are untouched and every new member is private. The order of exceptions holds too: a response without a customer object still throws from getJSONObject before the owned check, and the number is still settled before the name is built.

A test should pin the decisions rather than the new helpers. For technicians I would cover a foreign job, each closed status including one in mixed case, and a customer that is not owned, and check that the first two stop before the customer request. An owner with a closed job should still get a contact. For numbers, the three sources in order plus the "null" list entry are worth fixing, along with lengths of 6, 7, 15 and 16 digits. For names, a blank name with only last_name set should give that name alone, and all blank should give "Customer". For the request path, a status outside the range should surface as ApiFailure with that same status, and a successful reply of another content type as IOException.

@@ -69,16 +69,23 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-                val status = connection.responseCode
-                if (status !in 200..299) throw ApiFailure(connection.responseCode, "crm_unavailable")
-                // A 2xx response whose content type is not JSON raises IOException instead of
-                // being parsed.
-                if (!connection.contentType.orEmpty().startsWith("application/json")) throw IOException("unexpected_response")
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                readJson(connection)
             } finally {
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Blocks on the network, so it must run on the IO dispatcher.
+     */
+    private fun readJson(connection: HttpsURLConnection): JSONObject {
+        val status = connection.responseCode
+        if (status !in 200..299) throw ApiFailure(status, "crm_unavailable")
+        // A 2xx response whose content type is not JSON raises IOException instead of being
+        // parsed.
+        if (!connection.contentType.orEmpty().startsWith("application/json")) throw IOException("unexpected_response")
+        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
     class JobContact private constructor(
@@ -88,6 +95,10 @@
         val job: String
     ) {
         companion object {
+            private val closedStatuses = setOf("completed", "complete", "canceled", "cancelled")
+            private val numberSeparators = Regex("[ ().-]")
+            private val dialableNumber = Regex("[+]?[1-9][0-9]{6,14}")
+
             suspend fun resolve(job: String): JobContact? {
                 // The job id is checked before it is encoded into the path: non-blank, at most 200
                 // characters, with no control characters or slashes.
@@ -95,35 +106,44 @@
                 val me = me()
                 val role = me.getString("role")
                 if (role !in setOf("owner", "technician")) return null
+                val technician = role == "technician"
                 val jobData = call("jobs/" + Uri.encode(job))
                 val username = me.getString("username")
                 // Technicians may only reach customers of their own open jobs.
-                if (role == "technician" && jobData.optString("technician_id") != username) return null
-                // Status is lowercased, so "Completed" also blocks a technician.
-                if (role == "technician" && jobData.optString("status").lowercase() in setOf("completed", "complete", "canceled", "cancelled")) return null
+                if (technician && !isOpenJobOf(username, jobData)) return null
                 val customerResponse = call("customers/" + Uri.encode(jobData.getString("customer_id")))
                 val customer = customerResponse.getJSONObject("customer")
-                if (role == "technician" && !customerResponse.optBoolean("owned")) return null
-                // The number is taken from phone_e164 unless that is blank or the literal "null",
-                // then from the first phones_e164 entry, then from phone.
+                if (technician && !customerResponse.optBoolean("owned")) return null
+                val number = phoneOf(customer) ?: return null
+                return JobContact(username, number, nameOf(customer), job)
+            }
+
+            private fun isOpenJobOf(username: String, jobData: JSONObject): Boolean =
+                jobData.optString("technician_id") == username &&
+                    // Status is lowercased, so "Completed" also blocks a technician.
+                    jobData.optString("status").lowercase() !in closedStatuses
+
+            // The number is taken from phone_e164 unless that is blank or the literal "null",
+            // then from the first phones_e164 entry, then from phone.
+            private fun phoneOf(customer: JSONObject): String? {
                 val rawNumber = customer.optString("phone_e164").takeUnless { it.isBlank() || it == "null" }
                     ?: customer.optJSONArray("phones_e164")?.optString(0)?.takeUnless { it.isBlank() }
                     ?: customer.optString("phone")
-                val number = rawNumber.replace(Regex("[ ().-]"), "")
                 // The number must be an optional plus followed by 7–15 digits that do not start
                 // with 0; "+1 (555) 010-2000" becomes "+15550102000", which has 11 digits and
                 // passes.
-                if (!number.matches(Regex("[+]?[1-9][0-9]{6,14}"))) return null
-                // A blank name falls back to first and last name joined with a space, and then to
-                // "Customer".
-                val name = customer.optString("name").ifBlank {
+                return rawNumber.replace(numberSeparators, "").takeIf { it.matches(dialableNumber) }
+            }
+
+            // A blank name falls back to first and last name joined with a space, and then to
+            // "Customer".
+            private fun nameOf(customer: JSONObject): String =
+                customer.optString("name").ifBlank {
                     listOf(customer.optString("first_name"), customer.optString("last_name"))
                         .filter { it.isNotBlank() }
                         .joinToString(" ")
                         .ifBlank { "Customer" }
                 }
-                return JobContact(username, number, name, job)
-            }
         }
     }
 }
